The marking curve screen compares a teacher with the average one score section at a time, but never says how many papers the teacher marked in total. Anyone checking workload has to add up the bars by eye. Once results load, show the teacher's total marked papers and the average total next to the teacher's name. With no sections, show no totals.

When results arrive and there is at least one section, the present code hands the section labels, the marked counts, the averages and a maximum to ScoreBarChartBuilder, along with the teacher's name. Everything about sections therefore ends up inside the chart. The two figures that answer "did this teacher mark more or less than the others overall" are never worked out, although each section already carries getMarkedNum and getAvgMarkedNum, so nothing new has to be requested from the server.

Take two sections with marked counts 3 and 8 and averages 5.5 and 6.2. Under the present lines the chart receives those four values and the name, and no sum appears anywhere. With the new lines the chart receives exactly the same values, and the name line reads the teacher's name followed by （共阅11份，平均11.7份）. With a single section of 4 marked and an average of 4.25, the total is 4 and the average is rounded to one decimal. One decimal is enough here: the averages are fractional, and a whole number would hide small differences between the teacher and the rest.

I put the totals on the name line because they describe the teacher and not any one section. Adding them to the name passed to the chart would be shorter, but that string probably ends up as a legend entry, where a long suffix would crowd the bars. The fully wrong line is a poor home too, since it compares its own pair of numbers. The summing goes in a small helper beside buildAvgMarkedList, taking the same section list, and the Chinese text sits inline as the 全错人数 text already does. The name fallback for a missing teacher name is now needed twice in the block, so I hold it in a local and pass the same value to the chart as before.

The totals belong inside the existing non-empty check. An empty section list would otherwise produce a pair of zeros, which reads as "marked nothing" when it really means there is no section data. The label is built afresh from the teacher's name, never from the text already on screen, so loading twice cannot append the suffix twice. If a later load comes back empty, this block leaves the name line alone; the retry path probably resets it to the bare name, which I still have to check. The sum is also only right if the sections do not overlap, which their bounds suggest but the server side should confirm. The comment on the user field mentions only the chart's label, so it has to mention the name line as well.

A test should pin the suffix for the 3 and 8 example, the single-section rounding, and an empty list leaving the name line without a suffix. It should also check that a missing teacher name gives the suffix alone instead of the word null. ScoreMarkingMetricActivity opens this screen through the static start method with a topic id, topic number and exam group id, and that call needs no change.

@@ -50,7 +50,8 @@
     private String topicId;
     private String examGroupId;
     /**
-     * Set on each retry and read again in onViewSuccess for the chart's name label.
+     * Set on each retry and read again in onViewSuccess for the name line and the chart's name
+     * label.
      */
     private UserEntity user;
 
@@ -110,6 +111,21 @@
             list.add((float) data.get(i).getAvgMarkedNum());
         }
         return list;
+    }
+
+    /**
+     * Adds up the sections into the teacher's total marked count and the average total, the
+     * latter with one decimal; for example, counts 3 and 8 with averages 5.5 and 6.2 give
+     * 11 and 11.7.
+     */
+    private String buildTotalText(List<ScoreMarkingCurveEntity.SectionListBean> data) {
+        int markedTotal = 0;
+        double avgMarkedTotal = 0;
+        for (ScoreMarkingCurveEntity.SectionListBean item : data) {
+            markedTotal += item.getMarkedNum();
+            avgMarkedTotal += item.getAvgMarkedNum();
+        }
+        return String.format("（共阅%d份，平均%.1f份）", markedTotal, avgMarkedTotal);
     }
 
     /**
@@ -170,15 +186,18 @@
                 "全错人数：<font color='#62B75D'>" + data.getMyWrongNum() + "</font>" +
                         " : <font color='#FF7800'>" + data.getWrongNum() + "</font>"
         ));
-        // The chart is drawn only when there is at least one section, which also keeps
-        // findMaxCount away from an empty list.
+        // The totals and the chart are shown only when there is at least one section, which also
+        // keeps findMaxCount away from an empty list.
         if (!AppUtils.isListEmpty(buildSectionLabels(data.getSectionList()))) {
+            String teacherName = AppUtils.isNotNull(user.getTeacherName()) ? user.getTeacherName() : "";
+            // Built from the name itself, so a repeated load does not append the totals twice.
+            mMarkingCurveName.setText(teacherName + buildTotalText(data.getSectionList()));
             ScoreBarChartBuilder.buildScoreBarChart(mScoreBarChart,
                     buildSectionLabels(data.getSectionList()),
                     buildMarkedNumList(data.getSectionList()),
                     buildAvgMarkedList(data.getSectionList()),
                     findMaxCount(data.getSectionList()),
-                    AppUtils.isNotNull(user.getTeacherName()) ? user.getTeacherName() : "");
+                    teacherName);
         }
     }
 
